The node MBean always reads its HTTP port from the `org.osgi.service.http.port` property of the pax-web configuration. It always reads its SSH port from `sshPort` of the Karaf shell configuration. Nodes that serve only HTTPS, or that keep these ports under another PID or property name, therefore report a missing or misleading port, and operators cannot correct it.

Operators should be able to say, through this component's own configuration, where each port is read from. A later configuration update should take effect without the MBean being re-registered. Nodes with no such configuration must report exactly what they report today.

Today `LocalMBeanDataProvider.getHttpPort` calls `getConfigurationValue("org.ops4j.pax.web", "org.osgi.service.http.port")`. `getSshPort` calls it with `"org.apache.karaf.shell"` and `"sshPort"`. Both pairs are literals inside the inner class. `getConfigurationValue` returns whatever the dictionary holds under the name, so a property that is not set comes back as null. Take a node that serves only HTTPS and keeps its port under a different property. It publishes a null HTTP port even though the port is configured, and nothing outside the class can change that.

What is missing is a way to choose the source, not a different way to read it. `getConfigurationValue` already does the right thing once it has a PID and a property name. So I leave it alone and make only the two pairs it receives configurable.

The natural place for such a setting is the component's own configuration. The class is a declarative services component, and the service property `jmx.objectname` already shows it is configured through annotations. I add an `@Activate` method and a `@Modified` method, each taking the `Map<String, Object>` of component properties. Both delegate to one method that rebuilds the port sources. Without `@Modified`, a configuration update would deactivate and reactivate the component. That would unregister and re-register the MBean, briefly removing the node from JMX for a port-lookup change. With `@Modified`, the update is applied in place.

The keys are `httpPort.pid`, `httpPort.property`, `sshPort.pid` and `sshPort.property`, kept as public constants next to the feature-name constants. The four current literals become public `DEFAULT_*` constants. The component has no explicit name, so its configuration PID is probably the fully qualified class name. Operators would therefore put these keys under that PID. Since the configuration policy is left at its default, the component still activates when no such configuration exists.

Another option would be a fixed list of candidate properties, for example "try the secure port, then the plain one". That bakes in one deployment's layout and still fails for the next. It would also change the value for nodes that have both properties set. Letting the operator name the exact PID and property keeps today's lookup as the default and changes nothing unless someone asks.

Each port needs a PID and a property name, and the two only make sense together. Suppose I kept four separate volatile strings. A getter running during a `@Modified` call could then read the new PID with the old property name, which is a pair nobody configured. I use a small immutable holder, `PortSource`, with final `pid` and `property` fields. There is one volatile reference per port, and the whole pair is swapped at once. The getters read the reference into a local once and use both fields from that snapshot. This mirrors how `getActiveDataProvider` reads its volatile field once.

Each setting is read independently by a static helper. A null map, a missing key, or a value whose trimmed string form is empty falls back to the default for that single setting. So an operator can override just `httpPort.property` and keep the pax-web PID. A non-string value, such as one from a typed configuration file, is taken through `toString`, so an odd type cannot throw during activation. I trim, because a trailing space copied into a `.cfg` file would otherwise yield a PID that never matches.

The fields are initialised to the default pairs at declaration, not only in `activate`. The MBean is also constructed directly with `new LocalNodeMBeanImpl()`. Existing uses do that, and one of them then exercises the cluster-provider binding without any activation. Those instances must keep the same PIDs and property names as before, and with initialised fields they do. The `NodeDataProvider` interface and the `LocalNodeMBean` getters keep their signatures. The cluster provider path is untouched, so a bound cluster provider still supplies the ports exactly as now.

Here are two examples. Suppose the component configuration sets `httpPort.property` to `org.osgi.service.http.port.secure`, and the pax-web configuration holds `8443` there with no plain port. Today `getHttpPort` returns null. Afterwards it returns `"8443"`, because the PID stays `org.ops4j.pax.web` by default and only the property name changes. Now suppose there is no component configuration and the Karaf shell configuration holds `sshPort` as `8101`. `getSshPort` returns `"8101"` both before and after, because the holder starts with the same pair the literal call used.

The rest of `getConfigurationValue` behaves as today. An IOException gives an empty string and is logged. A configuration with null properties gives an empty string. An unset property gives null. A wrongly typed property value still fails the String cast, as it can today. Pointing the MBean at a PID that does not exist only yields the empty-string or null results that already exist. Configuration Admin creates an empty configuration object for an unknown PID, so the null-properties branch covers it.

The file header says the local provider reads the ports from ConfigurationAdmin. I extend that sentence to say the PID and property name can be overridden by the component configuration, so the description stays accurate. No other comment becomes false. The `getConfigurationValue` comment still describes its own behaviour.

A test should pin down several things. A freshly constructed instance still uses the default pairs. `activate` with an empty map or a null map leaves the defaults in place. `activate` with only `httpPort.property` set changes the HTTP property while keeping the HTTP PID and both SSH settings. A blank value falls back to the default. `modified` replaces an earlier override, and removing the key in the update returns that setting to its default. With a mocked `ConfigurationAdmin`, the test can verify which PID `getConfiguration` is called with.

@@ -3,12 +3,14 @@
  * getter asks getActiveDataProvider for a source. That source is a cluster-supplied provider while
  * one is bound; otherwise it is the inner local provider. The local provider reads the platform
  * and UI versions from the installed Karaf features and the HTTP and SSH ports from
- * ConfigurationAdmin. It returns fixed false or null values for every cluster and messaging field.
+ * ConfigurationAdmin, at a PID and property name that the component configuration may override.
+ * It returns fixed false or null values for every cluster and messaging field.
  * The two mandatory references must be bound before any getter runs.
  */
 package ru.alrevia.esb.platform.core.management.node.impl;
 
 import java.io.IOException;
+import java.util.Map;
 
 import javax.management.DynamicMBean;
 import javax.management.MBeanRegistration;
@@ -18,7 +20,9 @@
 import org.apache.karaf.features.FeaturesService;
 import org.osgi.service.cm.Configuration;
 import org.osgi.service.cm.ConfigurationAdmin;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.osgi.service.component.annotations.ReferenceCardinality;
 import org.osgi.service.component.annotations.ReferencePolicy;
@@ -51,6 +55,18 @@
 	public final static String ALREVIA_PLATFORM_FEATURE_NAME = "alrevia-platform";
 	public final static String ALREVIA_UI_FEATURE_NAME = "alrevia-ui";
 	
+	// Component configuration keys that redirect where the HTTP and SSH ports are read from.
+	public final static String HTTP_PORT_PID_PROPERTY = "httpPort.pid";
+	public final static String HTTP_PORT_KEY_PROPERTY = "httpPort.property";
+	public final static String SSH_PORT_PID_PROPERTY = "sshPort.pid";
+	public final static String SSH_PORT_KEY_PROPERTY = "sshPort.property";
+	
+	// Sources used when the component configuration names none.
+	public final static String DEFAULT_HTTP_PORT_PID = "org.ops4j.pax.web";
+	public final static String DEFAULT_HTTP_PORT_KEY = "org.osgi.service.http.port";
+	public final static String DEFAULT_SSH_PORT_PID = "org.apache.karaf.shell";
+	public final static String DEFAULT_SSH_PORT_KEY = "sshPort";
+	
 	@Reference(cardinality = ReferenceCardinality.MANDATORY)
 	FeaturesService featuresService;
 	
@@ -83,6 +99,57 @@
 	
 	public LocalNodeMBeanImpl() throws NotCompliantMBeanException {
 		super(LocalNodeMBean.class);
+	}
+	
+	// A PID and property name pair, replaced as a whole so a getter never mixes an old PID with a
+	// new property name.
+	protected static final class PortSource {
+		final String pid;
+		final String property;
+		
+		PortSource(String pid, String property) {
+			this.pid = pid;
+			this.property = property;
+		}
+	}
+	
+	// Volatile because a configuration update can run on another thread while getters read them.
+	// Initialised here so an instance that is never activated keeps the default sources.
+	protected volatile PortSource httpPortSource = new PortSource(DEFAULT_HTTP_PORT_PID, DEFAULT_HTTP_PORT_KEY);
+	protected volatile PortSource sshPortSource = new PortSource(DEFAULT_SSH_PORT_PID, DEFAULT_SSH_PORT_KEY);
+	
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		applyPortSources(properties);
+	}
+	
+	// Applies a configuration update in place, so the MBean is not unregistered and registered again.
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		applyPortSources(properties);
+	}
+	
+	// Takes the port sources from the component configuration; a missing or blank setting keeps
+	// the default for that one setting.
+	protected void applyPortSources(Map<String, Object> properties) {
+		httpPortSource = new PortSource(
+				readSetting(properties, HTTP_PORT_PID_PROPERTY, DEFAULT_HTTP_PORT_PID),
+				readSetting(properties, HTTP_PORT_KEY_PROPERTY, DEFAULT_HTTP_PORT_KEY));
+		sshPortSource = new PortSource(
+				readSetting(properties, SSH_PORT_PID_PROPERTY, DEFAULT_SSH_PORT_PID),
+				readSetting(properties, SSH_PORT_KEY_PROPERTY, DEFAULT_SSH_PORT_KEY));
+	}
+	
+	protected static String readSetting(Map<String, Object> properties, String key, String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		Object value = properties.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		return text.isEmpty() ? defaultValue : text;
 	}
 	
 	// Returns the version of the first installed feature among all versions found under the name.
@@ -137,12 +204,14 @@
 
 		@Override
 		public String getHttpPort() {
-			return getConfigurationValue("org.ops4j.pax.web", "org.osgi.service.http.port");			
+			PortSource source = httpPortSource;
+			return getConfigurationValue(source.pid, source.property);
 		}
 
 		@Override
 		public String getSshPort() {
-			return getConfigurationValue("org.apache.karaf.shell", "sshPort");
+			PortSource source = sshPortSource;
+			return getConfigurationValue(source.pid, source.property);
 		}
 
 		@Override
